Each CTA state in BookingContainerCTAState writes out its own Parcelable plumbing: the same describeContents, the same anonymous Creator with its newArray, and the same conversion of Booleans to ints and back. The few lines that really differ between states are buried in this repetition, and every new state has to copy all of it correctly. Please rewrite the parcelling so that the common parts exist once and each state declares only what it writes and reads. The parcel layout, the CREATOR fields, the None singleton and everything callers use must stay as they are.

The sealed class BookingContainerCTAState implements Parcelable, and four concrete states do the work by hand: None, StickyFooter, Continue and Payment. Each one overrides describeContents to return 0, and each one declares a CREATOR as an anonymous Parcelable.Creator whose newArray is arrayOfNulls(size). Between them, only the body of createFromParcel and the body of writeToParcel really differ.

The cost of this is readability more than size. The thing a maintainer has to check in such a class is that the read order matches the write order. In Payment, that comparison is a string and one flag on each side, but the reading side sits inside a creator, an override, a return and a with block. Someone who adds a state has to reproduce all of that scaffolding, and a slip in the copied parts only shows up when a state is unparcelled.

The Boolean handling has the same problem on a smaller scale. The fields isPaymentState, isCTAEnabled and isGooglePay are each written with an if expression that yields 1 or 0, and each is read back with a comparison against 0. That convention is spelled out six times, and a comment in StickyFooter has to explain it. It is one rule, so I want it in one pair of functions that sit next to each other.

The obvious alternative is to let the Kotlin parcelize plugin generate everything. I decide against it for two reasons. It depends on build configuration that I would have to check first, and it would hand the parcel layout over to generated code. None, for example, writes a marker int of 1 today, and I do not want to depend on a generator choosing the same layout. Keeping explicit writes and reads lets me preserve the layout exactly.

For the creators, I choose a private inline function, ctaStateCreator, which takes a lambda with Parcel as its receiver and returns a Parcelable.Creator. The type parameter has to be reified because newArray must build an array of the concrete state, and arrayOfNulls needs the real type for that. The lambda has to be crossinline because it is called from inside the anonymous object's createFromParcel. An abstract base creator would also work, but every state would then still have to override newArray itself.

For the flags, I add the private extensions writeFlag and readFlag on Parcel. Parcel has its own writeBoolean and readBoolean, but those only arrived in API level 29, and I would have to check the minimum SDK before I relied on them. Writing an int of 1 or 0 and reading it back as different from 0 is what the code does now, so the helpers simply give that rule a name.

describeContents moves up into BookingContainerCTAState itself. None of these states carries a file descriptor, so 0 is the right answer for all of them. I leave the override open instead of making it final, so a state that does need another value can still provide one. LegacyFooterCTA needs nothing of its own here, because Continue and Payment inherit the value through it.

The CREATOR fields need some care, because the Android framework finds them by name as static fields on the class. I keep the name, the @JvmField annotation and the position of each one, in the object itself for None and in the companion object for the others. I also give each an explicit type such as Parcelable.Creator<StickyFooter>. That is the type Kotlin already infers for a public property initialised with such an anonymous object, so the declared type does not change for anyone who refers to it.

None deserves its own thought because it is a singleton. Its read lambda still consumes the marker int and then evaluates to None, so unparcelling returns the same object and `is None` checks and equality continue to hold. Dropping the readInt call because its result is unused would be a mistake: the parcel position would stay in front of the marker, and whatever is read next from the same parcel would get the wrong data. I keep both comments that explain this.

As an example, take a StickyFooter with totalPriceFormatted "120", numberOfDay 3.0, pricePerDay null, isPaymentState true and isCTAEnabled false. The present code writes the string "120", the float 3.0, a null string, then the ints 1 and 0, and its creator reads them back in that order. With the helpers, the sequence is the same: writeFlag(true) writes 1, writeFlag(false) writes 0, and readFlag turns them back into true and false. The null pricePerDay also survives, because that field is still read with a plain readString().

Payment behaves the same way. With ctaText "Pay" and isGooglePay true, both versions write "Pay" followed by 1, and both rebuild an equal Payment. The required strings are still read as `readString() as String`, so a null there fails with the same cast as it does now. I leave that alone deliberately, because a friendlier failure would be a change in behaviour that nobody asked for here.

The order of reads now depends on the order of the constructor arguments inside each lambda, just as it does today. Kotlin evaluates named arguments in the order in which they are written, so the reads stay in step with the writes as long as I keep the arguments in their current order. The comments that point at createFromParcel as the reading side would send a reader to the shared helper, so I make them refer to CREATOR, which is where the reads of each state are written.

Callers should notice nothing. The presenters construct StickyFooter through its constructor, and the view proxies branch on the state with `is` checks and call getCtaText. The constructors, the class hierarchy and the label logic are not part of this work. The new functions are private to the file, so they add nothing to what the rest of the program can call.

A test should round-trip each of the four states through a real Parcel: write the state, reset the data position to 0, and read it back with the matching CREATOR. The data classes should compare equal, StickyFooter should be covered with pricePerDay both null and set and with both values of each flag, and None should come back as the same instance. It is also worth writing a second value after each state and checking that it reads correctly, because that shows each creator consumes exactly what was written. Finally, newArray should return an array of the requested size whose component type is the concrete state.

@@ -4,6 +4,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.virtuo.customer.R
+
+/**
+ * Builds the CREATOR of a CTA state.
+ *
+ * @param readState reads the state from the parcel, in the order its writeToParcel wrote it
+ */
+private inline fun <reified T : BookingContainerCTAState> ctaStateCreator(
+    crossinline readState: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.readState()
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Booleans are parcelled as an int, 1 or 0, and read back with [readFlag].
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 sealed class BookingContainerCTAState: Parcelable {
     /**
@@ -12,25 +31,25 @@
     open fun getCtaText(context: Context): String = ""
 
     /**
+     * No CTA state carries a file descriptor, so there is nothing special to describe.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * Inherits the empty label from getCtaText.
      */
     object None: BookingContainerCTAState() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // createFromParcel reads and discards this int, so the write and read sides must stay
-            // in step.
+            // CREATOR reads and discards this int, so the write and read sides must stay in step.
             out.writeInt(1)
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<None> {
-            override fun createFromParcel(parcel: Parcel): None {
-                // Only a marker int is parcelled for the singleton
-                parcel.readInt()
-                // Returns the singleton rather than a new instance, so `is None` checks and
-                // equality still hold after unparcelling.
-                return None
-            }
-            override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<None> = ctaStateCreator {
+            // Only a marker int is parcelled for the singleton
+            readInt()
+            // Returns the singleton rather than a new instance, so `is None` checks and
+            // equality still hold after unparcelling.
+            None
         }
     }
 
@@ -61,34 +80,27 @@
             )
         }
 
-        override fun describeContents(): Int = 0
         /**
-         * Write order is string, float, string, int, int; createFromParcel reads in exactly this
-         * order, so both must change together.
+         * Write order is string, float, string, flag, flag; CREATOR reads in exactly this order,
+         * so both must change together.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(totalPriceFormatted)
             out.writeFloat(numberOfDay)
             out.writeString(pricePerDay)
-            // Booleans are written as 1 or 0 and read back as `!= 0`.
-            out.writeInt(if (isPaymentState) 1 else 0)
-            out.writeInt(if (isCTAEnabled) 1 else 0)
+            out.writeFlag(isPaymentState)
+            out.writeFlag(isCTAEnabled)
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StickyFooter> {
-                override fun createFromParcel(parcel: Parcel): StickyFooter {
-                    return with(parcel) {
-                        StickyFooter(
-                            totalPriceFormatted = readString() as String,
-                            numberOfDay = readFloat(),
-                            pricePerDay = readString(),
-                            isPaymentState = readInt() != 0,
-                            isCTAEnabled = readInt() != 0
-                        )
-                    }
-                }
-                override fun newArray(size: Int): Array<StickyFooter?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<StickyFooter> = ctaStateCreator {
+                StickyFooter(
+                    totalPriceFormatted = readString() as String,
+                    numberOfDay = readFloat(),
+                    pricePerDay = readString(),
+                    isPaymentState = readFlag(),
+                    isCTAEnabled = readFlag()
+                )
             }
         }
     }
@@ -112,19 +124,13 @@
          */
         data class Continue(val ctaText: String) : LegacyFooterCTA() {
             override fun getCtaLabel(): String = ctaText
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(ctaText)
             }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Continue> {
-                    override fun createFromParcel(parcel: Parcel): Continue {
-                        return Continue(
-                            ctaText = parcel.readString() as String
-                        )
-                    }
-                    override fun newArray(size: Int): Array<Continue?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Continue> = ctaStateCreator {
+                    Continue(ctaText = readString() as String)
                 }
             }
         }
@@ -139,27 +145,20 @@
             val isGooglePay: Boolean = false
         ): LegacyFooterCTA() {
             override fun getCtaLabel(): String = ctaText
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 with(out) {
                     writeString(ctaText)
-                    // Written after ctaText; createFromParcel reads the string first, then this
-                    // flag.
-                    writeInt(if (isGooglePay) 1 else 0)
+                    // Written after ctaText; CREATOR reads the string first, then this flag.
+                    writeFlag(isGooglePay)
                 }
             }
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Payment> {
-                    override fun createFromParcel(parcel: Parcel): Payment {
-                        return with(parcel) {
-                            Payment(
-                                ctaText = readString() as String,
-                                isGooglePay = readInt() != 0
-                            )
-                        }
-                    }
-                    override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
+                val CREATOR: Parcelable.Creator<Payment> = ctaStateCreator {
+                    Payment(
+                        ctaText = readString() as String,
+                        isGooglePay = readFlag()
+                    )
                 }
             }
         }
